Shifting a TimeExtent with `offset` can break it. Each end goes through the calendar arithmetic on its own, so month or year steps that clamp to a shorter month can clamp the two ends differently. For example, Jan 30 10:00 – Jan 31 09:00 moved by one month becomes Feb 28 10:00 – Feb 28 09:00, which ends before it starts.

An offset extent should be the same extent moved in time: it should keep its order and its length. One side effect is expected: across a daylight-saving change, the end now keeps the exact length in milliseconds rather than the same wall-clock time.

The seven-argument `offset` is where all three overloads end up. It builds the new start with `offsetCalendar(startDate, ...)` and the new end with `offsetCalendar(endDate, ...)`, treating the two ends independently. `offsetCalendar` clones its input and then adds years, months, days and so on in that order. Its own comment already points out that Jan 31 plus one month lands on Feb 28 or 29. That clamping is harmless for a single date. It is not harmless for two dates meant to move together, because two different days can clamp to the same day.

Take 2023, with start Jan 30 10:00 and end Jan 31 09:00, a 23-hour extent, and call `offset(0, 1, 0)`. Today the start becomes Feb 28 10:00 and the end becomes Feb 28 09:00. The result ends an hour before it begins. `intersects(Calendar)` then needs a date that is both at or after 10:00 and at or before 09:00, so it never matches anything. The two-extent `intersects` can also misjudge overlaps. `toString` emits "start,end" with the later value first, and the export parameter classes send that straight to the server as the time filter. A milder case shows the same flaw: Jan 29 00:00 – Jan 31 00:00 shifted by one month collapses to Feb 28 00:00 on both ends. A two-day window silently becomes an instant.

The cause is that "shift this extent" is really one operation on the start, plus keeping the end at the same distance. I want to run only the start through the calendar arithmetic and then place the end exactly as many milliseconds after the new start as `endDate` was after `startDate`. With that rule, the first example becomes Feb 28 10:00 – Mar 1 09:00, still 23 hours. The second becomes Feb 28 00:00 – Mar 2 00:00, still two days.

One alternative is to keep shifting both ends and repair the result afterwards, say by swapping or nudging the end when it falls before the start. That only patches inversion. It does nothing for the collapsed two-day window, and it needs a second rule that is hard to explain. Shifting both ends by the start's actual movement in milliseconds is another option, but that is the same thing as adding the original length to the new start, stated less directly. So I add a small private helper next to `offsetCalendar` that takes the new start and returns the new end. The helper clones `endDate` rather than `begin`, so the end keeps its own time zone and calendar settings, just as the independent clone does now. It then sets the clone's time to the new start's milliseconds plus the original length.

The trade-off needs stating. When a day or month offset crosses a daylight-saving change, the old code kept the end's wall-clock time, while the new code keeps the exact length. For a midnight-to-midnight day shifted onto a day where clocks spring forward, the end now reads 01:00 instead of 00:00. An extent describes a span of instants, so keeping the span seems the right thing, but the docs should say so. Pure hour, minute, second and millisecond offsets should behave as before. `GregorianCalendar` probably adds those fields as fixed milliseconds, so both ends already moved by the same amount.

Single-instant extents keep working. With `startDate` and `endDate` the same object, the length is zero. The new end is then a clone of the same calendar set to the new start's millisecond, so it equals the new start, and `toString` still prints one value. An extent that was already inverted keeps its negative length and stays inverted, which is no worse than today. Null dates still fail as before, because both the start shift and the length computation dereference them, and the method comment already requires non-null dates.

The javadoc of the three-argument overload and of the main `offset` must state the new rule, and the comment in the main body must stop saying both ends are shifted by the same amounts. The hour-based overload's contract is unchanged, so I leave its docs alone.

A test should pin down the Jan 30 10:00 – Jan 31 09:00 case shifted by one month, expecting Feb 28 10:00 – Mar 1 09:00 and a start no later than the end. It should also check Jan 29 – Jan 31 against an expected two-day result. A single-instant extent should still come back equal at both ends, and a plain day offset with no clamping should give the same result as before.

@@ -58,6 +58,17 @@
 		return o;
 	}
 
+	private Calendar endForStart(Calendar begin)
+	{
+		// The end keeps its own time zone and settings but sits exactly as far from the new start as
+		// endDate sits from startDate, so an offset extent keeps its length and its order even when
+		// the start was clamped to a shorter month.
+		long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+		Calendar e = (Calendar) endDate.clone();
+		e.setTimeInMillis(begin.getTimeInMillis() + length);
+		return e;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -129,7 +140,9 @@
 
 	/**
 	 * Offsets the TimeExtent by the given offset. The offset could be negative
-	 * or positive.
+	 * or positive. Only the start goes through the calendar arithmetic; the end
+	 * follows at the same distance, so the extent keeps its length even when a
+	 * month or year step clamps the start to a shorter month.
 	 * 
 	 * @param years
 	 *            amount of years for the offset
@@ -237,7 +250,9 @@
 	}
 
 	/**
-	 * Offsets the TimeExtent by the given offset
+	 * Offsets the TimeExtent by the given offset. The start is shifted by the
+	 * calendar fields, and the end is placed as many milliseconds after the new
+	 * start as it was after the old one.
 	 * 
 	 * @param year
 	 * @param month
@@ -251,11 +266,12 @@
 	public TimeExtent offset(int year, int month, int date, int hour, int min,
 			int sec, int milli)
 	{
-		// Both dates must be non-null; each end is shifted by the same amounts.
+		// Both dates must be non-null. Only the start goes through the calendar arithmetic. Shifting
+		// the end on its own could clamp it differently: Jan 30 10:00 to Jan 31 09:00 plus one month
+		// would become Feb 28 10:00 to Feb 28 09:00 and end before it starts.
 		Calendar begin = offsetCalendar(startDate, year, month, date, hour, min,
 				sec, milli);
-		Calendar end = offsetCalendar(endDate, year, month, date, hour, min,
-				sec, milli);
+		Calendar end = endForStart(begin);
 		return new TimeExtent(begin, end);
 	}
 }
